The test where the launcher forwards an already logged-in wy2 user to MainActivity1 only checks the React module name. It never checks that the restored session gives JS the right account. It also never checks that the home's native module still works after the finished launcher is torn down. A restored session that dropped the user or broke the bridge would still pass, so this path should be checked as strictly as a fresh login.

The second test logs wy2 in through TestSupport.login, builds HomeActivity, and follows the forward to MainActivity1. It then pauses, stops and destroys the finished launcher. After that it asserts only that root(next).getJSModuleName() is "CommunityProperty". The comment before the teardown says the teardown "must not disturb the new home, which is checked next". But the only check that follows is the module name. That name is probably fixed in the activity whatever the session holds. So the test cannot tell whether the home was opened for the logged-in user, or whether its React instance still answers native calls after the launcher is gone.

I want the restored-session path to make the same guarantees as the interactive login. The userInfo launch property must be a JSON string that contains "userAccount":"wy2". Calling AppReactModule.pushToBindTelPhone through the instance manager must open PhoneBindFragment as a detail screen. That is exactly the state a destroyed launcher could disturb if the home shared anything with it, and that comment promises it is checked. I could copy the `getAppProperties().getString("userInfo")` chain straight into this test. Instead I put a small userInfo(Activity) helper next to root(), because a missing Bundle or missing key then fails with a clear message rather than a NullPointerException inside a long expression. The Bundle type is written fully qualified, as the file already does for ActivityController, so no import is needed. The interactive test stays as it is. Its check is not loosened and does not need to change.

Take a restored session whose home was created without launch options. Today getAppProperties() returns null, nothing reads it, and the test passes. With the helper it fails with "the React root carries no launch properties". Now take one whose userInfo is present but holds {"userAccount":"guest"}. Today that also passes. With the new line, contains("\"userAccount\":\"wy2\"") is false and the test fails. For a correct session carrying wy2, both checks pass and the bind-phone call leads Shell.followDetail(PhoneBindFragment.class) to find the detail screen.

One ordering detail matters. The new assertions run after launcher.pause().stop().destroy(), not before. The point is to show that the home survives the teardown, so checking it earlier would prove less. The substring match is kept rather than parsing the JSON. The account field may well be nested inside the serialized user object, and a substring check matches the form already expected of this property.

Nothing outside the test class changes. The root() helper keeps its behaviour, and the existing module-name assertion and the isFinishing check on the launcher stay in place. The new helper is private and static, like root(), so nothing else depends on it.

@@ -53,6 +53,15 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String userInfo(Activity activity) {
+        // The launch options reach JS as the root's app properties; userInfo is a JSON string there.
+        android.os.Bundle properties = root(activity).getAppProperties();
+        assertTrue("the React root carries no launch properties", properties != null);
+        String info = properties.getString("userInfo");
+        assertTrue("the launch properties carry no userInfo", info != null);
+        return info;
+    }
+
     @Test
     public void aVersionTwoLoginOpensThisHomeWhoseModulesOpenTheNativeScreens() {
         // Opened with no logged-in user, the launcher is expected to start LoginActivity.
@@ -90,5 +99,10 @@
         // Tearing the finished launcher down must not disturb the new home, which is checked next.
         launcher.pause().stop().destroy();
         assertEquals("CommunityProperty", root(next).getJSModuleName());
+        // A restored session must hand JS the same account as an interactive login does.
+        assertTrue(userInfo(next).contains("\"userAccount\":\"wy2\""));
+        // The home's native module must still answer once the launcher has been destroyed.
+        root(next).getReactInstanceManager().invokeReactMethod("AppReactModule", "pushToBindTelPhone");
+        Shell.followDetail(PhoneBindFragment.class);
     }
 }
